The isotope list prints "null" whenever the data leaves a value out. Each row joins a fixed English label to the raw value, so an isotope with no known half-life shows "Half Life: null". Synthetic isotopes with no abundance get the same treatment. A value that is present but empty, or only spaces, leaves a bare label such as "Abundance: ". Missing or blank values should read as "Unknown" after their label. Rows with real values must keep exactly the text they show today.

In the bind, each secondary line of an isotope row is built the same way. A fixed label such as "Half Life: " is concatenated with the matching field of the `Isotope`: `halfLife`, `abundance`, `spin` or `decayModes`. The comment above those four lines already admits the result: a null value shows as "Half Life: null" instead of throwing. That is a fair description, but it is a display bug and not an intended behaviour. The word "null" is a Java detail leaking into the UI, and a user reading it cannot tell whether the value is unknown, zero or broken.

The cause is plain. String concatenation turns a null reference into the four characters "null", and nothing sits between the field and the label. The data behind the list probably comes from a JSON source where fields that are not known are simply absent or explicitly null. That would be common for abundance, since most isotopes have none, and for the half-life of stable or poorly measured ones. So the case is not rare. It likely covers a large share of rows. A blank string is the related case: concatenation keeps it as is, and the row ends in "Abundance: " with nothing after it, which looks truncated.

What I want is one rule applied to all four values. If the value is null, or its text is empty or only whitespace, show "Unknown". Otherwise show exactly what concatenation produces now. I will put that rule in a small private static helper that takes `Object` and returns a `String`, plus a private constant holding the placeholder. I take `Object` on purpose. I do not want this change to depend on the declared types of the `Isotope` fields, which probably are strings but could be numbers or a collection for the decay modes. Passing a primitive would just box it, and `String.valueOf` on the boxed value gives the same text that concatenation gives today. So every row that shows a real value keeps its text character for character.

I considered the alternative the layout suggests: hiding a `TextView` whose value is missing, setting it `GONE` and back to `VISIBLE`. That changes row height and structure. With recycled holders it also needs careful resetting in every branch. A missing visibility reset would show up as a row that wrongly hides a value after scrolling. It also removes information: "Abundance: Unknown" tells the reader the field exists and is not known, while a missing line says nothing. Keeping the label with a placeholder is the smaller, safer change, and it fits the comment that values follow fixed English labels.

I also considered checking each field inline in the bind with a ternary. That would repeat the same null-and-blank test four times with four chances to get one wrong. The helper keeps the bind readable: four `setText` calls, each with its label, each passing its field through the same function. Because every bind still sets the full text on every view, recycling cannot leave a stale value behind. That is worth stating in the comment next to those calls.

Two examples. Take an isotope whose `halfLife` is null and whose `abundance` is an empty string. Today the rows read "Half Life: null" and "Abundance: ". With the helper they read "Half Life: Unknown" and "Abundance: Unknown". Now take one with `halfLife` "12.32 y" and `spin` "1/2+". Today they read "Half Life: 12.32 y" and "Spin: 1/2+". Afterwards they read exactly the same, because the helper returns `String.valueOf` of a non-null, non-blank value unchanged. A value of "  " becomes "Unknown", since its trimmed text is empty. A value with leading spaces but real content, such as " 5 s", is returned untrimmed. That keeps today's text for anything that actually has content.

I am leaving the symbol line alone. It passes `isotope.symbol` straight to `setText`, so a null symbol already shows as an empty view rather than "null". Its colour handling through `ContextCompat.getColor` is a separate concern. The constructor and its parameters stay as they are, so the call from `IsotopeListActivity`, which passes the activity, position, name, colour and list, compiles and behaves as before.

Comments have to follow the behaviour. The comment in the bind that says a null shows as "Half Life: null" becomes false, so it must say what happens now. The file's header comment and the class Javadoc describe what each row shows. I will add a sentence to each saying that missing or blank values read as "Unknown", so nobody reading the class expects the old text.

A test should bind a holder, or call the helper directly, with a null value, an empty string, a whitespace-only string and an ordinary value. It should check that the first three produce the label followed by "Unknown" and the last is identical to plain concatenation. A boxed number should also produce the same text as concatenation, which guards against any difference for non-string fields. Finally, binding a holder first with a known value and then with a missing one should leave "Unknown" in the view, confirming that recycling does not carry over the earlier text.

@@ -2,7 +2,8 @@
  * Binds a fixed list of isotopes to rows inflated from list_item_isotope_view, looking up the five
  * text views once per holder. The colour passed in is a resource id. It is resolved through
  * ContextCompat against the activity on every bind, and each row's symbol uses it. The remaining
- * values are shown after fixed English labels.
+ * values are shown after fixed English labels. A value that is missing (null) or blank is shown
+ * as "Unknown" after its label, so a row never reads "null" or ends in a bare label.
  */
 package app.periodic.table.ui.isotope;
 
@@ -22,12 +23,16 @@
 
 /**
  * One row per isotope of the element: its symbol in the element's colour (a colour resource id),
- * half-life, abundance, spin and decay modes.
+ * half-life, abundance, spin and decay modes. Missing or blank values read as "Unknown".
  */
 public final class IsotopeListAdapter extends RecyclerView.Adapter<IsotopeListAdapter.ViewHolder> {
     public final IsotopeListActivity activity;
     public final int color;
     public final List<Isotope> isotopes;
+
+    // Shown in place of a value the data leaves out, for isotopes whose half-life, abundance,
+    // spin or decay modes are not known.
+    private static final String UNKNOWN = "Unknown";
 
     public IsotopeListAdapter(IsotopeListActivity activity, int position, String name, int color, List<Isotope> isotopes) {
         this.activity = activity;
@@ -66,16 +71,32 @@
         // color is a resource id, not an ARGB value, so it must be resolved before setTextColor.
         // The raw id would be read as a colour.
         holder.symbol.setTextColor(ContextCompat.getColor(activity, color));
-        // Each label is joined by string concatenation, so a null value shows as "Half Life: null"
-        // rather than throwing.
-        holder.halfLife.setText("Half Life: " + isotope.halfLife);
-        holder.abundance.setText("Abundance: " + isotope.abundance);
-        holder.spin.setText("Spin: " + isotope.spin);
-        holder.decayModes.setText("Decay Modes: " + isotope.decayModes);
+        // Every value goes through displayValue, so a missing or blank one reads as
+        // "Half Life: Unknown" instead of "Half Life: null" or a bare "Abundance: ". Rows are
+        // recycled, so each view is given its full text on every bind.
+        holder.halfLife.setText("Half Life: " + displayValue(isotope.halfLife));
+        holder.abundance.setText("Abundance: " + displayValue(isotope.abundance));
+        holder.spin.setText("Spin: " + displayValue(isotope.spin));
+        holder.decayModes.setText("Decay Modes: " + displayValue(isotope.decayModes));
     }
 
     @Override
     public int getItemCount() {
         return isotopes.size();
     }
+
+    /**
+     * Text for one isotope value: UNKNOWN when the value is null or, once turned into text, holds
+     * only whitespace; otherwise the value's own text, exactly as concatenation would give it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return text;
+    }
 }
